The confirm and reset buttons on the sliding filter panel do nothing. Clicks on both reach the fragment's click handler, which ignores them. A host that registers a confirm callback is never told that the user confirmed, and reset leaves the species, category and brand lists as they are.

Confirm should call the registered callback once per click, and do nothing harmful when no host has registered one. Reset should put the three lists back to their default labels, in the list objects already in use. Without this the panel cannot deliver its result. The comments should describe the working behaviour.

The click handler is where the chain breaks. The header comment says that the confirm and reset buttons route their clicks to onClick, and onClick consists of a switch on view.getId() with no cases in it. Every click therefore enters the method, matches nothing and returns. There is no exception or other sign of a problem, so from the user's side the two buttons simply look dead.

For confirm, the missing half is easy to identify. There is a public confirmListener field, a setter that stores into it, and an interface with a single method, btnClick, documented as being for hosts that need to react to the panel's confirm action. The setter does its work, but the handler that should use the stored value never reads it. A host that follows the documented contract registers a callback and then waits for a call that this handler does not make.

For reset, the natural meaning is in the data the panel already owns. setData creates pinZhong, pinLei and pinPai and then adds the default labels, beginning with 全部 and 爬行 for the species. Returning the panel to its starting state means having those lists hold those defaults again, with fresh Classify objects. I do not want to invent a wider meaning, such as closing the panel or informing the host, because the only callback here is named and documented for confirm.

The tempting shortcut is to call setData from the reset branch. It would produce the right labels, but it assigns three new ArrayList instances. Anything that took a reference to the earlier lists, which the grid adapters probably do once they are wired up, would go on showing the old objects while the fragment held different ones. So I keep the allocation in setData and move the filling into a private helper, fillDefaultLabels, that clears each list before adding to it. setData then allocates and fills, while reset only fills.

Clearing first is essential once the filling can run on a list that already has content. Without it, the first reset would append a second set of labels after the first. On the setData path the lists are brand new and empty, so the clear calls have no effect there, and that method still ends with the same labels in the same order as before.

In the handler I compare the clicked view with binding.btnConfirm and binding.btnReset rather than adding cases to the switch. The binding already exposes exactly those two buttons, so the comparison depends on no assumption about how the layout spells its resource ids. It also avoids needing those ids to be compile-time constants, which newer Android build setups do not guarantee. With only two branches, an if and else-if reads just as clearly, and any other view passed to onClick is still ignored.

Take a host that registers a listener which increments a counter starting at 0. Under the present lines, two confirm clicks leave the counter at 0, since the empty switch falls straight through. Under the new lines, each click reaches notifyConfirm, which calls btnClick once, so the counter ends at 2. If no host has registered anything, confirmListener is null and the same two clicks do nothing, which is a legitimate way to use the panel and must not crash it.

For reset, suppose that something has removed the first entry from pinZhong, so the list now begins with 爬行. Today a reset click leaves 爬行 in front. With the new branch, the list is cleared and refilled, so it begins with 全部 again, followed by 爬行, and it is the same ArrayList object as before the click. The product category and brand lists go through the same helper, so none of the three can be left half reset.

One limit deserves to be stated. Restoring the data does not by itself redraw a grid. The adapter fields sit beside confirmListener, but how InquiryGridViewAdapter refreshes itself still has to be checked before anything relies on it, so I add no call on it here. Keeping the list objects stable is what makes a later refresh simple. The comments also need attention: the header should say what each button does, and the listener field, btnClick and setConfirmListener should state when the callback fires and that a later registration replaces the earlier one.

Tests should pin down four things. A confirm click calls btnClick exactly once and leaves the lists alone. A confirm click with no listener completes quietly. A reset click after the lists have been altered restores the default labels in order within the same list instances, and a second reset does not grow them. Finally, a reset click never calls btnClick, so a host cannot mistake a reset for a confirmation.

@@ -1,8 +1,8 @@
 /*
  * Fragment for a sliding filter panel on fragment_sliding. When the view is created, setData fills
  * three in-memory Classify lists: species labels, product category labels and numbered brand
- * labels. The confirm and reset buttons route their clicks to onClick, and a host can register an
- * OnClickBtnConfirmListener through setConfirmListener.
+ * labels. The confirm button calls the OnClickBtnConfirmListener that a host registers through
+ * setConfirmListener, and the reset button puts the three lists back to their default labels.
  */
 package com.vallalia.app.ui.fragment.inquiry;
 
@@ -27,7 +27,8 @@
     InquiryGridViewAdapter pinLeigAdapter;
     InquiryGridViewAdapter pinPaigAdapter;
     /**
-     * Callback a host registers through setConfirmListener.
+     * Callback a host registers through setConfirmListener. It is called on each click of the
+     * confirm button and stays null while no host has registered one.
      */
     public OnClickBtnConfirmListener confirmListener;
     int departmentInt;
@@ -48,8 +49,19 @@
     }
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
+        if (view == binding.btnConfirm) {
+            notifyConfirm();
+        } else if (view == binding.btnReset) {
+            fillDefaultLabels();
+        }
+    }
 
+    /**
+     * Passes a confirm click on to the host. Without a registered listener the click has no effect.
+     */
+    private void notifyConfirm() {
+        if (confirmListener != null) {
+            confirmListener.btnClick();
         }
     }
 
@@ -57,6 +69,19 @@
         pinZhong = new ArrayList<>();
         pinLei = new ArrayList<>();
         pinPai = new ArrayList<>();
+
+        fillDefaultLabels();
+    }
+
+    /**
+     * Puts the species, category and brand lists back to their default labels. The list objects
+     * themselves are kept, so whoever already holds one of them sees the restored content.
+     */
+    private void fillDefaultLabels() {
+        // A reset runs on lists that are already filled, so the old entries have to go first.
+        pinZhong.clear();
+        pinLei.clear();
+        pinPai.clear();
 
         pinZhong.add(new Classify("全部"));
         pinZhong.add(new Classify("爬行"));
@@ -81,9 +106,16 @@
      * Callback interface for hosts that need to react to the panel's confirm action.
      */
     public interface OnClickBtnConfirmListener{
+        /**
+         * Called once for each click on the confirm button. A reset click does not call it.
+         */
         void btnClick();
     }
 
+    /**
+     * Registers the callback for the confirm button. A later call replaces the earlier listener,
+     * and null removes it.
+     */
     public void setConfirmListener(OnClickBtnConfirmListener confirmListener){
         this.confirmListener=confirmListener;
     }
